The partner characteristics keep the order limit, the retailer maximum balance, the collection date and the appointment date as raw text. Every caller that needs them as a number or a date has to parse them itself, dealing with blanks, stray whitespace and malformed values in its own way, and writing them back in its own notation. I want this type to offer typed reading and writing of these four values, with clear errors that name the offending property. The XML that goes over the wire must not change at all, since other parties depend on its exact shape.

Today every value in this class is a plain string field with a matching getter and setter. Four of them carry values that are not really text. The field comment above orderLimit and retailorMaxBalance says outright that they are numeric-sounding but kept as strings, and that callers must parse them and handle null or malformed text themselves. The comment above collectionDate and appointmentDate says the dates are raw strings rather than XMLGregorianCalendar, so no format is checked on unmarshal. Both comments describe a burden pushed onto every caller rather than a design choice anyone would want to keep repeating.

The cause is the binding. The class uses XmlAccessType.FIELD, and the fields are declared as String, so JAXB reads and writes exactly the text that appears in the document. That is the right call for the wire format: changing the field types would change what is accepted on unmarshal and how values are written on marshal, and the class comment already warns that the document shape is something other parties must match. So the fields, their types and the propOrder have to stay exactly as they are.

What is missing is a single, shared way of turning that text into a BigDecimal or a LocalDate and back. Without it, one caller may treat a blank order limit as zero, another as absent, and a third may throw; one may trim whitespace and another may not. Writing back is just as loose: a BigDecimal built from a scientific value would print as "1E+3" through toString, which a downstream system expecting plain digits may reject.

Because access is by field, I can add ordinary methods to the class without touching what JAXB binds. Methods are not considered for binding under FIELD access unless annotated, so typed accessors sit next to the string ones and the marshalled XML stays byte for byte the same. That is the reason I prefer accessors over changing field types or adding an XmlJavaTypeAdapter, which would alter unmarshal behaviour for malformed input that today is simply carried through as text.

Naming needs care. Overloading setOrderLimit with a BigDecimal parameter would look neat, but any existing call like setOrderLimit(null) would become ambiguous and stop compiling. So the typed methods get distinct names with an "As" suffix: getOrderLimitAsDecimal and setOrderLimitAsDecimal, the same pair for retailorMaxBalance, and getCollectionDateAsLocalDate and setCollectionDateAsLocalDate for the dates, with the appointment date following suit. The existing String getters and setters stay untouched, so callers that work with text keep getting exactly what they get now.

For the numbers, reading goes through one private helper. A null field or one that is blank after trimming gives null, which matches the idea that the element is absent or empty rather than zero. Otherwise the trimmed text goes to the BigDecimal constructor. On a NumberFormatException I throw a new NumberFormatException whose message names the property and quotes the original text, with the original exception attached as cause through initCause, since NumberFormatException has no cause constructor. Keeping the same exception type means callers that already catch NumberFormatException around their own parsing can switch without changing their handling.

Writing numbers uses toPlainString, so a scale and magnitude survive without an exponent, and a null argument clears the field. I deliberately do not strip trailing zeros: "12.50" stays "12.50", because the scale may be meaningful to whoever reads the document.

Dates are harder because nothing in the class says what format the strings follow, and I do not want to guess one. So the date accessors take a DateTimeFormatter from the caller. The comment's complaint is that no format is checked; with these methods the caller states the format and the class checks it, while unmarshalling itself still checks nothing. Reading again treats null and blank as null, trims, and parses with LocalDate.parse. A DateTimeParseException is rethrown as a new DateTimeParseException carrying the property name in the message, the trimmed text as parsed data, the original error index and the original as cause. Writing formats a LocalDate with the same formatter, and null clears the field.

java.time needs Java 8 or later; the project uses javax.xml.bind, which was bundled from Java 6 through Java 10, so that alone does not show it is on 8, and that is worth checking in the build settings. The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

Two comments become partly false and have to be mended. The one over the numeric fields should now say the values are stored as strings on the wire but can be read and written as decimals through the typed accessors, which define how blanks and malformed text behave. The one over the dates should keep the statement that unmarshal checks no format and add that the typed accessors check against a format the caller supplies.

Some worked values. With orderLimit set to "5000", getOrderLimit returns "5000" before and after, and getOrderLimitAsDecimal returns a BigDecimal equal to 5000. With " 12.50 ", the decimal accessor returns 12.50 with scale two. With "" or null it returns null. With "5,000" it throws NumberFormatException with the message "The orderLimit property does not hold a decimal number: '5,000'". Calling setOrderLimitAsDecimal with new BigDecimal("1E+3") stores "1000", whereas a caller doing setOrderLimit(value.toString()) today would store "1E+3".

For dates, a collectionDate of "2024-03-15" read with DateTimeFormatter.ISO_LOCAL_DATE gives LocalDate 2024-03-15; the same text read with a "dd/MM/yyyy" pattern throws DateTimeParseException naming collectionDate. Setting LocalDate 2024-03-15 with the "dd/MM/yyyy" pattern stores "15/03/2024". A null formatter with a non-blank stored value fails with a NullPointerException from LocalDate.parse, which is acceptable since the formatter is mandatory; with a blank value the formatter is never touched.

Edge cases worth noting: a formatter that requires time fields will fail when formatting a LocalDate with a DateTimeException, which is the caller's mistake and surfaces immediately. The ersMSISDN list, the password handling and the other string properties are outside this purpose and stay as they are.

Tests should pin down that marshalling an instance produces identical XML before and after using the typed setters with equivalent values, that blank and null both read as null, that whitespace is trimmed, that malformed numbers and dates raise the stated exception types with the property name in the message, that toPlainString is used for exponent values, and that scale like "12.50" survives a round trip unchanged.

@@ -2,6 +2,10 @@
 
 import ban.co.gp.soaesb.CharacteristicValue;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     protected String outletType;
     protected String subOutletType;
     // Numeric-sounding values such as the order limit and the maximum balance are kept as plain
-    // strings. Callers must parse them and handle null or malformed text themselves.
+    // strings on the wire. The ...AsDecimal accessors read and write them as BigDecimal and define
+    // how null, blank and malformed text behave.
     protected String orderLimit;
     protected String commissionGroupName;
     protected String partnerShortName;
@@ -51,7 +56,7 @@
     // or serialises this object will include it.
     protected String password;
     // These dates are raw strings, not XMLGregorianCalendar, so no date format is checked on
-    // unmarshal.
+    // unmarshal. The ...AsLocalDate accessors check them against a format the caller supplies.
     protected String collectionDate;
     protected String appointmentDate;
     // This list may stay null until getErsMSISDN is first called. Reflection or serialisation that
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Gets the orderLimit property parsed as a decimal number.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. A null or blank value gives null.
+     * 
+     * @return
+     *     the order limit, or null if none is set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getOrderLimitAsDecimal() {
+        return parseDecimal("orderLimit", orderLimit);
+    }
+
+    /**
+     * Sets the orderLimit property from a decimal number.
+     * 
+     * <p>
+     * The value is stored in plain notation, without an exponent. Null clears the property.
+     * 
+     * @param value
+     *     the order limit, or null
+     */
+    public void setOrderLimitAsDecimal(BigDecimal value) {
+        this.orderLimit = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the commissionGroupName property.
      * 
      * @return
@@ -275,6 +308,34 @@
     }
 
     /**
+     * Gets the retailorMaxBalance property parsed as a decimal number.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. A null or blank value gives null.
+     * 
+     * @return
+     *     the maximum balance, or null if none is set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getRetailorMaxBalanceAsDecimal() {
+        return parseDecimal("retailorMaxBalance", retailorMaxBalance);
+    }
+
+    /**
+     * Sets the retailorMaxBalance property from a decimal number.
+     * 
+     * <p>
+     * The value is stored in plain notation, without an exponent. Null clears the property.
+     * 
+     * @param value
+     *     the maximum balance, or null
+     */
+    public void setRetailorMaxBalanceAsDecimal(BigDecimal value) {
+        this.retailorMaxBalance = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the distributorGroupName property.
      * 
      * @return
@@ -371,6 +432,37 @@
     }
 
     /**
+     * Gets the collectionDate property parsed with the given format.
+     * 
+     * <p>
+     * The stored text is not checked when the document is read, so the format has to be
+     * supplied by the caller. Leading and trailing whitespace is ignored. A null or blank
+     * value gives null.
+     * 
+     * @param format
+     *     the format the stored text is expected to follow
+     * @return
+     *     the collection date, or null if none is set
+     * @throws DateTimeParseException
+     *     if the stored text does not follow the format
+     */
+    public LocalDate getCollectionDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate("collectionDate", collectionDate, format);
+    }
+
+    /**
+     * Sets the collectionDate property from a date, written in the given format.
+     * 
+     * @param value
+     *     the collection date, or null to clear the property
+     * @param format
+     *     the format to write the date in
+     */
+    public void setCollectionDateAsLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.collectionDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the appointmentDate property.
      * 
      * @return
@@ -392,6 +484,37 @@
      */
     public void setAppointmentDate(String value) {
         this.appointmentDate = value;
+    }
+
+    /**
+     * Gets the appointmentDate property parsed with the given format.
+     * 
+     * <p>
+     * The stored text is not checked when the document is read, so the format has to be
+     * supplied by the caller. Leading and trailing whitespace is ignored. A null or blank
+     * value gives null.
+     * 
+     * @param format
+     *     the format the stored text is expected to follow
+     * @return
+     *     the appointment date, or null if none is set
+     * @throws DateTimeParseException
+     *     if the stored text does not follow the format
+     */
+    public LocalDate getAppointmentDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate("appointmentDate", appointmentDate, format);
+    }
+
+    /**
+     * Sets the appointmentDate property from a date, written in the given format.
+     * 
+     * @param value
+     *     the appointment date, or null to clear the property
+     * @param format
+     *     the format to write the date in
+     */
+    public void setAppointmentDateAsLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.appointmentDate = formatDate(value, format);
     }
 
     /**
@@ -427,4 +550,52 @@
         return this.ersMSISDN;
     }
 
+    // Parses a stored amount. Null and blank text mean no value; anything else must be a
+    // decimal number, and the error names the property so callers can report it.
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "The " + property + " property does not hold a decimal number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Writes an amount in plain notation so no exponent ever reaches the document.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Parses a stored date with the caller's format. Null and blank text mean no value.
+    private static LocalDate parseDate(String property, String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                "The " + property + " property does not match the given date format: '" + text + "'",
+                trimmed, e.getErrorIndex(), e);
+        }
+    }
+
+    // Writes a date with the caller's format; null clears the property.
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
